When the smart home page fails to load, the loading spinner goes away and nothing else happens. The user is left on whatever the web view shows, with no explanation and no way to try again except leaving the screen and reopening it.

After a failed load, tell the user that it failed, say so specifically when there is no network, and offer to load the smart home entry page again. Declining should leave the screen as it is today. Repeated failures must not pile up prompts, and a failure that arrives while the screen is closing must not prompt at all.

The gap is in the controller listener. Its `onLoadError()` does one thing, which is call `DialogUtils.stopLoadingDialog()`. That is correct housekeeping, but it is also the only reaction to a failed load. The user sees the spinner vanish and then an empty or broken web view, with nothing to say whether the page is slow, broken or unreachable.

The direct load in `onCreate` does handle one kind of failure: if `loadPage` throws, the exception is logged and the activity finishes. An ordinary network or server failure almost certainly doesn't come that way. It arrives later through the listener, long after the try block has completed. So the common failure gets the weakest handling, and that is the one I want to improve.

The natural answer is a prompt with two choices, raised from `onLoadError()` after the spinner is stopped. One choice loads the page again and the other closes the prompt. An automatic retry would be less code, but with the network down it would loop between failure and reload without the user having any say. A toast would explain the problem but still leave the user to close and reopen the screen.

For the reload target I use `SMART_HOME_URL`, the same constant the first load uses. Remembering the last URL that started and reloading that would keep the user's place deeper in the site, but that URL may be a redirect or a one-time step, and I have no evidence that handing it to `loadPage` is safe. The entry page is known to be a valid argument. The prompt text names the smart home home page, so someone who was a few pages in knows where the button leads.

The retry needs the same protection against a throwing `loadPage` as the first load, so I move that try block into `loadSmartHomePage()` and call it from both places. The direct path behaves exactly as before: same log tag, same message, same `finish()`. The load made from the `loginTvs` success callback stays as it is, because routing it through the helper would change what happens there when `loadPage` throws, and that is a separate question. Its failures reported through the listener still get the prompt, since the listener belongs to the controller and not to one particular load.

For the prompt itself I choose the platform `AlertDialog`. The activity already holds a `DialogPlus` in `mTipDialog`, so the obvious alternative is a second one of those. What matters here is that the prompt is gone once the user picks reload, otherwise it sits on top of the page it has just requested. `AlertDialog` guarantees that for its buttons, even with a null listener, while I would have to check how the other type behaves. The cost is that it may look slightly different from the app's other dialog, which I accept for a predictable close.

Repeated failures are the next concern. One page can probably report more than one error, and a retry can fail just like the first attempt. I follow the pattern already described for `mTipDialog`: create the dialog once, keep it in a field, and show it again. Calling `show()` on a dialog that is already showing doesn't add a second window, so three errors in a row still give one prompt. The message is set on every show and not at creation, because the network state can differ between two failures.

Take a first load with the network off, so `NetworkUtils.isNetworkActive()` returns false. Under the present lines the spinner stops and that is all. Under the new lines the spinner stops and the prompt reads "网络不可用，请检查网络后重新加载智能家居首页". If the user restores the network and taps "重新加载", `loadSmartHomePage()` calls `loadPage(SMART_HOME_URL)` again. If the network is still off, that attempt should end in `onLoadError()` and the same prompt returns, driven by the user's tap and not by a loop.

Now take a failure with the network up, for instance a server that doesn't answer. Today the result is identical to the offline case: a stopped spinner. With the change, `isNetworkActive()` returns true and the text becomes "页面加载失败，是否重新加载智能家居首页?". Tapping "取消" closes the prompt and touches neither the activity nor the web view, so the user ends up where a failed load leaves them now. I prefer that to finishing the activity, since there may be useful history behind the failed page.

Lifetime needs care because the error is asynchronous. If the user leaves while a request is pending, a late `onLoadError()` could try to show a dialog on an activity that no longer has a valid window, and that throws. So `showRetryDialog()` returns early when the activity is finishing or destroyed. The second check covers recreation, where `isFinishing()` is false; it needs API level 17, which the app probably already requires but is worth confirming. In the opposite order, with the prompt open when the activity goes away, `onDestroy()` dismisses it so its window isn't leaked.

Several comments count the places that load the page or drive the controller, and they would become wrong. The one on `SMART_HOME_URL` speaks of both paths, the one before `setDevice` lists two loads, and the one on `mWebViewController` lists its users. Each has to mention the retry. The ordering claim itself still holds: a retry can only follow an earlier load, so the device is already set. Nothing changes for whoever opens the screen, either; the receiver that starts it with a plain intent naming the class needs no extra.

A test should drive the controller listener directly. It should pin that one `onLoadError()` shows a prompt, that a second one leaves a single prompt, that the text follows the network state, and that reload calls `loadPage` with the entry URL. It should also check that declining neither loads nor finishes, and that an error after `finish()` shows nothing. One thing to verify by hand is whether the web view reports errors for minor resources such as images; if it does, a usable page would raise the prompt, and dismissing it would at least be harmless.

@@ -4,9 +4,12 @@
  * checkLogin picks the path. With both present, the page loads at once. With a login but no TVS
  * ID, SmartHomeManager.loginTvs fetches one and the page loads in its success callback. With no
  * login, or when that fetch fails, a dialog offers to log out and start over through loginOut.
+ * When the page itself fails to load, another dialog offers to load it again.
  */
 package com.tencent.nbf.aimda.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
 
 public class SmartHomeActivity extends BaseActivity {
     /**
-     * Loaded either directly from onCreate or from the loginTvs success callback in checkLogin, so
-     * both paths open the same page.
+     * Loaded directly from onCreate, from the loginTvs success callback in checkLogin, or again
+     * from the retry dialog, so all three open the same page.
      */
     private static final String SMART_HOME_URL = "https://smarthome.example/smartHome";
 
@@ -59,8 +62,13 @@
      */
     private DialogPlus mTipDialog = null;
     /**
-     * Assigned in onCreate before any listener can fire; the header, the back key and the login
-     * callback all drive the page through it.
+     * Created on the first failed page load and reused afterwards, like mTipDialog. Its message is
+     * set again each time it is shown.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Assigned in onCreate before any listener can fire; the header, the back key, the login
+     * callback and the retry dialog all drive the page through it.
      */
     private TVSWebController mWebViewController;
 
@@ -92,8 +100,8 @@
             }
         }
         tvsDevice.deviceId = deviceId;
-        // The device is set before any loadPage call, whether the direct one below or the one in
-        // the loginTvs callback.
+        // The device is set before any loadPage call, whether the direct one below, the one in the
+        // loginTvs callback or a later retry.
         mWebViewController.setDevice(tvsDevice);
 
         // The loading dialog opened in onPageStarted(String) is closed by both onPageLoaded(String)
@@ -113,6 +121,7 @@
                     @Override
                     public void onLoadError() {
                         DialogUtils.stopLoadingDialog();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -169,14 +178,58 @@
         // relogin dialog, so nothing loads here; a load that throws is logged and closes the
         // activity.
         if (checkLogin()) {
-            try {
-                mWebViewController.loadPage(SMART_HOME_URL);
-            } catch (Exception ex) {
-                NBFLog.e("BaseActivity",
-                        "SmartHome load url ex: ", ex);
-                finish();
-            }
-        }
+            loadSmartHomePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the direct load in onCreate and by the retry dialog. A load that throws is logged and
+     * closes the activity; a load that fails later is reported through onLoadError instead.
+     */
+    private void loadSmartHomePage() {
+        try {
+            mWebViewController.loadPage(SMART_HOME_URL);
+        } catch (Exception ex) {
+            NBFLog.e("BaseActivity",
+                    "SmartHome load url ex: ", ex);
+            finish();
+        }
+    }
+
+    /**
+     * Offers to load the entry page again after a failed load. The second button ("取消") only
+     * closes the dialog and leaves the web view as it is.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSmartHomePage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The network may have changed since the last failure, so the text is chosen every time.
+        mRetryDialog.setMessage(NetworkUtils.isNetworkActive()
+                ? "页面加载失败，是否重新加载智能家居首页?"
+                : "网络不可用，请检查网络后重新加载智能家居首页");
+        mRetryDialog.show();
     }
 
     private void initHeaderView() {
